The replies-screen tests cover deleting one's own reply only along the happy path, and only with one or two replies on the comment. Two things go unchecked. Answering "no" in the delete confirmation should leave the reply on the server, in the screen's model and in the list. A comment with several replies should list them in the server's order. The delete test also passes quietly if the overflow sheet stops offering delete, and it then fails later for an unrelated-looking reason. These cases need to be pinned down so that regressions surface clearly.

Today `deleteOwnReply` drives the delete flow inline. It calls `activity.onOverflowClick(mine)`, casts the latest dialog to a `BottomSheetMenu<?>` and asserts that it is showing. It then loops over `sheet.adapter.menuItems` and calls the listener for the item whose id is `R.id.action_delete`. Finally it takes the newest dialog as an `AlertDialog` and clicks its positive button. The loop is silent when no item matches. If the sheet ever stops offering delete for one's own reply, the next line casts whatever dialog is newest to `AlertDialog`. That is the sheet itself, so the test dies with a `ClassCastException` instead of saying what went wrong.

The flow has a second branch that nothing exercises. The confirm dialog exists precisely so a user can back out. No test checks that backing out leaves everything alone: the server's reply not flagged deleted, the model still holding the reply, and the list still showing it. A screen could remove the reply optimistically from the model before the dialog is answered, or fire the delete request on any button. Either would go unnoticed.

The third gap is ordering. `open(me, laterReplies...)` can seed any number of later replies, but the tests pass at most one. `listsServerReplies` already compares the model's bodies against the server's live replies as ordered lists. It also checks that each body appears exactly once in the rendered text. Feeding it a comment with three replies is therefore cheap and meaningful.

I want the sheet-walking steps in one place so the delete and the cancel cases cannot drift apart. I will pull them into a private static helper next to `model()`. It takes the activity and the reply, opens the overflow sheet, asserts the sheet is showing, selects delete, and returns the confirm dialog without answering it. Inside, a boolean records whether a delete item was found, and an `assertTrue("the sheet offers no delete", offered)` follows the loop. This adds a check and loosens none: the old test already depended on the item being there and only failed less clearly. Returning the unanswered dialog lets each caller pick the button, which is the only point where the two cases differ.

I considered keeping the inline code in `deleteOwnReply` and copying it into the new test. The duplication would be about eight lines, and the missing-delete assertion would have to be written twice. I also considered a helper that takes the button constant and clicks it. But the cancel test wants to assert on the dialog afterwards, so returning the dialog is the better shape.

`deleteOwnReply` then shrinks to one line between fetching `mine` and waiting for the success toast. That line is `askToDelete(activity, mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Everything after it stays as it is: the toast wait, the deleted flag on `replies.get(0)`, the wait for "I am" to disappear, the `contains(mine)` check and `listsServerReplies`.

The cancel test seeds the same shape as the delete test: `open(me, "Count me in")`, so "I am" is reply 0 and "Count me in" is reply 1. It takes `mine` from the model, asks to delete, and clicks `DialogInterface.BUTTON_NEGATIVE`. This assumes the confirm dialog has a negative button, which is probably the case for a yes/no confirmation. If it does not, the null button fails loudly, which is fine for a test. Nothing asynchronous should follow a cancel. So rather than waiting on a toast, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted dismiss or list update runs first. Then I assert four things: the dialog is no longer showing, the server's `replies.get(0).deleted` is false, the model still contains `mine`, and the list still shows "I am". Ending with `listsServerReplies` also confirms that nothing was duplicated or dropped. With no reload in flight, `isLoading` should already be false, so its wait returns at once.

Here are example values for the cancel case. Before the change there is no such test, so a screen that dropped "I am" from the model on cancel would pass every existing test. With the new test, such a screen yields `contains(mine)` false. Even if that assertion were absent, `listsServerReplies` would compare the server list ["I am", "Count me in"] against the model list ["Count me in"] and fail.

For ordering, the new test opens with `open(me, "Count me in", "See you there")`. Per the comment on `open`, the server then holds ["I am", "Count me in", "See you there"]. `open` itself only waits for "I am" to render, so I wait until the list also shows "See you there" before asserting. Then I check that the model holds three replies and that reply 0's body is "I am", and hand over to `listsServerReplies`. Today the multi-reply comparisons are the two-element one in `viewRepliesAndReply`, which compares ["I am", "Me too"], and the one in `deleteOwnReply`, which runs after a delete, so it compares just ["Count me in"]. A screen that sorted replies by body would pass. In the new test, a reversed model of ["See you there", "Count me in", "I am"] fails the `assertEquals` against the server's order. The exactly-once check also catches a list that renders a reply twice across pages. I keep the list in a local `RecyclerView` variable, using the import the file already has, so the wait lambda and the later reads share it.

For the signed-in users I reuse the name pairs the file already uses, "Noor"/"Ali" for the cancel case and "Mia"/"Cruz" for the ordering case. Each test builds its own server through `open`, so reusing the pair should not collide. That is probably how `signedInUser` and `TestBackend.server()` behave per test, but it still has to be checked if the backend turns out to be shared.

The comments need to stay truthful. The file header lists the helpers and how they relate, so it gains a sentence about the new sheet helper. The class Javadoc lists what the screen does under test, so it gains the cancelled confirmation and the several replies shown in the server's order. The existing sentence that `open()` must run first still holds, since the new helper reads no fields and the new tests call `open` first. No import is needed: `DialogInterface`, `AlertDialog`, `Looper`, `RecyclerView` and `shadowOf` are all imported already. Nothing outside this test class relies on its private members, so restructuring them is safe.

@@ -3,7 +3,8 @@
  * post, a comment by a second user, a reply by the signed-in user and any later replies, then
  * launches FullCommentActivity and waits for that reply to show. model() reaches the screen's own
  * RepliesViewModel, and listsServerReplies() checks that the model and the list match the server
- * after each action. open() sets the server and commentId fields that the other helpers read, so
+ * after each action. askToDelete() walks a reply's overflow sheet to the unanswered delete
+ * confirmation. open() sets the server and commentId fields that the other helpers read, so
  * it must run first.
  */
 package com.velvifen.comment_ui;
@@ -55,7 +56,8 @@
 /**
  * "view replies" on a comment opens FullCommentActivity, which shows the comment and its replies
  * from the server; a reply typed in the box is sent (a blank one is not); one's own reply is deleted through
- * the overflow sheet and the confirm dialog. After each, the list holds the server's replies, each once.
+ * the overflow sheet and the confirm dialog, and declining that dialog keeps it. Several replies are shown in
+ * the server's order. After each, the list holds the server's replies, each once.
  */
 @RunWith(AndroidJUnit4.class)
 public class FullCommentActivityTest {
@@ -96,6 +98,24 @@
         return new ViewModelProvider(activity).get(RepliesViewModel.class);
     }
 
+    /**
+     * Opens the reply's overflow sheet directly, selects delete through its listener and returns
+     * the confirm dialog that follows, still unanswered.
+     */
+    private static AlertDialog askToDelete(FullCommentActivity activity, Comment reply) {
+        activity.onOverflowClick(reply);
+        BottomSheetMenu<?> sheet = (BottomSheetMenu<?>) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        boolean offered = false;
+        for (MenuItem item : sheet.adapter.menuItems)
+            if (item.getItemId() == R.id.action_delete) {
+                offered = true;
+                sheet.adapter.listener.onMenuItemSelected(item);
+            }
+        assertTrue("the sheet offers no delete", offered);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void viewRepliesAndReply() {
         int me = signedInUser("Mia", "Cruz");
@@ -124,26 +144,48 @@
     }
 
     @Test
+    public void listsSeveralRepliesInOrder() {
+        int me = signedInUser("Mia", "Cruz");
+        FullCommentActivity activity = open(me, "Count me in", "See you there");
+        RecyclerView list = activity.findViewById(R.id.rv_comments);
+        // open() waits only for the first reply; the last one marks the whole page as shown.
+        waitUntil(() -> shows(list, "See you there"));
+        assertEquals(3, model(activity).replies.getValue().size());
+        assertEquals("I am", model(activity).replies.getValue().get(0).getCommentBody());
+        listsServerReplies(activity);
+    }
+
+    @Test
     public void deleteOwnReply() {
         int me = signedInUser("Noor", "Ali");
         FullCommentActivity activity = open(me, "Count me in");
         Comment mine = model(activity).replies.getValue().get(0);
 
-        // Opens the reply's overflow sheet directly, selects delete through its listener, then
-        // confirms the dialog.
-        activity.onOverflowClick(mine);
-        BottomSheetMenu<?> sheet = (BottomSheetMenu<?>) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        for (MenuItem item : sheet.adapter.menuItems)
-            if (item.getItemId() == R.id.action_delete) sheet.adapter.listener.onMenuItemSelected(item);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(activity, mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> activity.getString(R.string.delete_reply_success_message).equals(lastToast()));
         // The server keeps the deleted reply in place, flagged deleted.
         assertTrue(server.store().comments.get(commentId).replies.get(0).deleted);
         waitUntil(() -> !shows(activity.findViewById(R.id.rv_comments), "I am"));
         assertFalse(model(activity).replies.getValue().contains(mine));
+        listsServerReplies(activity);
+    }
+
+    @Test
+    public void cancelDeleteKeepsReply() {
+        int me = signedInUser("Noor", "Ali");
+        FullCommentActivity activity = open(me, "Count me in");
+        Comment mine = model(activity).replies.getValue().get(0);
+
+        AlertDialog confirm = askToDelete(activity, mine);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the dialog leaves the reply on the server, in the model and on screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(server.store().comments.get(commentId).replies.get(0).deleted);
+        assertTrue(model(activity).replies.getValue().contains(mine));
+        assertTrue(shows(activity.findViewById(R.id.rv_comments), "I am"));
         listsServerReplies(activity);
     }
 
